When a live basketball push raises both teams' scores in the same update, the hot row animates only the home side, so the away team's basket goes unannounced. The feedback also reaches for the away team name and both score cells through the row holder, while everything else comes from the widget itself. That can light up a same-id view elsewhere in the row. Every side whose score rises on a status 2 push should get its own name animation and score blink, and all of that feedback should land on this widget's own views.

Today the score part of this row is handled in one method, bindScore. It sets the "VS"/"-" separator and the score visibility from the bean status. Then, for a status 2 score push, it compares the new host and guest scores with the numbers currently shown. Last, it writes the new scores. Reading before writing is the right idea, and I keep it. Two things inside the push branch are wrong, though.

The first is the else branch. The guest comparison only runs when the host comparison fails. The comment above it already says so: when both sides rise in the same bind, only the host side is animated. Take a row showing "80" and "75" that gets a status 2 push with host 82 and guest 77. hostScore 82 is greater than hScore 80, so the host name animates and the left score blinks. The else branch never runs, so nothing marks the guest's 77 against 75. In basketball, a single push can easily carry baskets for both teams, because pushes are batched and free throws and quick exchanges happen. The current code drops half of that information.

The second is where the views come from. tv1, tv2, tx_vs and the host name are found with this widget's own findViewById. The guest name and both blink targets come from holder.getView. The holder's lookup searches the whole row item, not this widget. This widget is obtained from the row as helper.getView(R.id.sfHasStartView), so it is only one child of that row. If the row also holds another widget using the same hisfrMatch ids, which is probably the case for the not-started variant, holder.getView finds whichever view comes first. That can be a hidden sibling, not the cell showing the number. The host side and the guest side are also looked up in two different ways, which makes no sense. The blink should hit exactly tv1 or tv2, the TextViews that were just compared and are about to be written.

One fix the code itself suggests is to change the "else if" to "if" and stop there. That solves the first problem but leaves the mixed lookups. Once both sides can animate, the asymmetry gets worse: the host feedback would hit this widget while the guest feedback might hit another one. I want both sides to go through the same path. That means a small helper that takes the bean, a name TextView and a score TextView, and runs the existing pair of calls: MatchAdapterHelper.startScoreAnimation(nameTv, bean, 4) and MatchAdapterHelper.blinkBackground(scoreTv). The argument 4 and the order of the two calls stay exactly as they are. I only pass tv1 and tv2 directly, not looking them up again through the holder.

Another option is to keep the previous scores in fields of the view instead of reading the text back. I don't take that. It behaves the same here, because the text is written from the same values on every bind. It would also add state that has to be reset carefully. The header comment and the push comment both describe the text-as-baseline contract, and that contract stays. To make the comparison read clearly, I move the parse into a small helper that returns the shown number, with 0 for text that does not parse. That is the same StringParser.parseIntOrDefault call with the same default of 0.

I also move the separator and visibility handling into its own method. This is not just tidying. bindScore now has three distinct steps: show the state, detect and announce rises, write the values. Keeping each step small makes it obvious that the detection still happens after the visibility is set and before the new text is written. The status test stays bean.status == 1 || bean.status == 4, with the same texts "VS" and "-", the same selected flags, and INVISIBLE rather than GONE, so the layout keeps its space.

With the holder no longer needed for any lookup, bindScore drops its BaseViewHolder parameter. The method is private and bindExtra is its only caller, so that is a local change. bindExtra still receives the holder from the parent's signature, so the BaseViewHolder import stays. Nothing outside the class notices, and the ScoreBasketballAdapter code that gets this widget with helper.getView(R.id.sfHasStartView) compiles and behaves the same.

Here are the values under the new code. Shown "80" and "75", push host 82 and guest 77, status 2: 82 > 80 animates the host name and blinks tv1, and 77 > 75 now also animates the guest name and blinks tv2. The texts then become "82" and "77". Shown "80" and "75", push host 80 and guest 78: the old code animates only the guest, with its name and blink target taken from the holder. The new code also animates only the guest, but on this widget's hisfrMatchTeamRightTv and tv2.

Edge cases stay as they were. A push that lowers a score, such as a correction from 80 to 78, animates nothing, because both tests are strict greater-than. A push with isScorePush false, or a status other than 2, skips detection entirely and only writes the values. If the shown text is unparsable, the baseline is 0, so any positive score counts as a rise, as before. The -1 handling in formatScore is unchanged, and getMaxScore never returns below 0 without a current period anyway. When both sides equal what is shown, nothing fires.

One thing still has to be checked: whether MatchAdapterHelper.startScoreAnimation can safely run twice in one bind with the same bean. It probably keys its state to the name view it is given. If it kept one animation per bean instead, the second call might cancel the first. From this class I only know that it takes a view, the bean and 4. The calls go to two different name views, so I expect them to run side by side, but someone should confirm this with a quick look at the helper.

The comments need to follow the code. The header currently says bindScore can detect "an increase". It should say an increase on either side, and note that all feedback targets the widget's own views. The comment in the push branch that explains why only the host animates becomes false. I replace it with one saying each side is checked on its own. The comment about the on-screen numbers acting as the previous score stays true, because its example of "80" going to 82 still animates the host name and blinks the left score.

A test should pin down the both-sides case. Bind a row with "80"/"75" showing and a status 2 push carrying 82/77, then assert that both the host and guest name animations start and both score cells blink. A single-side case should also check that the blinked view is the widget's own right score TextView. Further cases should confirm that a push with a lower score and a non-push bind animate nothing, and that after each bind the texts read the formatted new scores.

Finally, the scope stays narrow. Status nodes, getMaxScore, formatScore and the layout id are untouched. The only behaviour a user sees differently is that simultaneous scoring by both teams is now announced on both sides, and the announcement always lands on the cells of this row widget.

@@ -2,7 +2,9 @@
  * Basketball row variant that shows live scores and each team's status nodes. bindExtra first
  * works out each side's score as the larger of the current-period value and the bean's total.
  * bindScore then reads the numbers currently on screen before writing the new ones. That order
- * lets it detect an increase and animate it when the bean is a status 2 push.
+ * lets it detect an increase on either side and animate it when the bean is a status 2 push.
+ * Every view the score feedback touches is looked up inside this widget, never through the row
+ * holder, so a same-id view elsewhere in the row is never animated by mistake.
  */
 package com.bm.live2.score.ui.match.widget;
 
@@ -48,7 +50,7 @@
     protected void bindExtra(MatchScheduleListItemBean bean, BaseViewHolder holder, int sId, int status, BasketBallOdsManager mOdsManager) {
         int score1 = getMaxScore(true, bean);
         int score2 = getMaxScore(false, bean);
-        bindScore(bean, holder, score1, score2);
+        bindScore(bean, score1, score2);
 
         BasketMatchStatusView homeStatusView = findViewById(R.id.vHostMatchStatus);
         BasketMatchStatusView guestStatusView = findViewById(R.id.vGsMatchStatus);
@@ -88,13 +90,40 @@
         return String.valueOf(score);
     }
 
-    private void bindScore(final MatchScheduleListItemBean bean, BaseViewHolder holder, int hostScore, int guestScore) {
+    private void bindScore(final MatchScheduleListItemBean bean, int hostScore, int guestScore) {
         TextView tv1 = findViewById(R.id.hisfrMatchScoreLeftTv);
         TextView tv2 = findViewById(R.id.hisfrMatchScoreRightTv);
         TextView tx_vs = findViewById(R.id.tx_vs);
 
-        // Status 1 or 4 shows an unselected "VS" and hides both scores while keeping their space;
-        // any other status shows a selected "-" with the scores.
+        bindVsState(bean, tx_vs, tv1, tv2);
+
+        // The numbers already on screen act as the previous score, and text that does not parse
+        // counts as 0. For example, "80" shown with a new host score of 82 animates the host name
+        // and blinks the left score.
+        if (bean.isScorePush && 2 == bean.getStatus()) {
+            TextView hostNameTv = findViewById(R.id.hisfrMatchTeamLeftTv);
+            TextView guestNameTv = findViewById(R.id.hisfrMatchTeamRightTv);
+
+            // Each side is checked on its own, so when both sides rise in the same bind both the
+            // host and the guest are animated.
+            if (hostScore > readShownScore(tv1)) {
+                animateScoreRise(bean, hostNameTv, tv1);
+            }
+            if (guestScore > readShownScore(tv2)) {
+                animateScoreRise(bean, guestNameTv, tv2);
+            }
+        }
+
+        // Writing happens after the comparison, so the next push compares against these values.
+        tv1.setText(formatScore(hostScore));
+        tv2.setText(formatScore(guestScore));
+    }
+
+    /**
+     * Status 1 or 4 shows an unselected "VS" and hides both scores while keeping their space;
+     * any other status shows a selected "-" with the scores.
+     */
+    private void bindVsState(MatchScheduleListItemBean bean, TextView tx_vs, TextView tv1, TextView tv2) {
         boolean isNoStart = bean.status == 1 || bean.status == 4;
         if (isNoStart) {
             tx_vs.setText("VS");
@@ -107,29 +136,21 @@
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The numbers already on screen act as the previous score, and text that does not parse
-        // counts as 0. For example, "80" shown with a new host score of 82 animates the host name
-        // and blinks the left score.
-        if (bean.isScorePush && 2 == bean.getStatus()) {
-            int hScore = StringParser.parseIntOrDefault(tv1.getText().toString(), 0);
-            int gScore = StringParser.parseIntOrDefault(tv2.getText().toString(), 0);
-            TextView hostNameTv = findViewById(R.id.hisfrMatchTeamLeftTv);
-            TextView guestNameTv = holder.getView(R.id.hisfrMatchTeamRightTv);
+    /**
+     * Example: "80" gives 80, and text that does not parse gives 0.
+     */
+    private int readShownScore(TextView scoreTv) {
+        return StringParser.parseIntOrDefault(scoreTv.getText().toString(), 0);
+    }
 
-            // The guest check is an else branch, so when both sides rise in the same bind only the
-            // host side is animated.
-            if (hostScore > hScore) {
-                MatchAdapterHelper.startScoreAnimation(hostNameTv, bean, 4);
-                MatchAdapterHelper.blinkBackground(holder.getView(R.id.hisfrMatchScoreLeftTv));
-            } else if (guestScore > gScore) {
-                MatchAdapterHelper.startScoreAnimation(guestNameTv, bean, 4);
-                MatchAdapterHelper.blinkBackground(holder.getView(R.id.hisfrMatchScoreRightTv));
-            }
-        }
-
-        // Writing happens after the comparison, so the next push compares against these values.
-        tv1.setText(formatScore(hostScore));
-        tv2.setText(formatScore(guestScore));
+    /**
+     * Animates the team name and blinks the score cell of one side; both views belong to this
+     * widget, so the feedback always lands on the row that shows the new score.
+     */
+    private void animateScoreRise(MatchScheduleListItemBean bean, TextView nameTv, TextView scoreTv) {
+        MatchAdapterHelper.startScoreAnimation(nameTv, bean, 4);
+        MatchAdapterHelper.blinkBackground(scoreTv);
     }
 }
